A watch item only makes sense when its user id and its watch type agree, yet today callers have to set the two separately and know which pairs are valid. Switching an item from a chosen user to the loudest speaker by changing the type alone leaves the old user id in place, and the convention that this mode goes with id 0 is written down nowhere. Let callers state in one call what they want to watch: a user normally, a specifically selected user, or the loudest speaker. The existing setters must keep working as they do.

The user id and the watch type are two halves of one decision, but this class treats them as unrelated. `setUserId` stores the id and returns; `setWatchType` stores the type and returns. Neither touches the other's field, so the item can describe a combination nobody intends, and nothing in the field comment says that some types do not want a real user id at all.

The callers show that the pairing is a real convention. The remote view strategy uses `SPECIFIED_SELECTION` with the id of a locked, broadcasting or rolled-call user, and `AUTO_MAX_SPEAKER` together with `setUserId(0)`. The gallery fragment uses `NORMAL` with the id of the tile's user. So there are three meaningful targets, and each caller assembles its own from two calls, with a bare 0 standing in for "no particular user".

Take an item on which `setUserId(42)` and `setWatchType(SPECIFIED_SELECTION)` have been called, and which is then switched with `setWatchType(AUTO_MAX_SPEAKER)`. Today `getUserId()` still gives 42 while `getWatchType()` gives `AUTO_MAX_SPEAKER`. Whether the layer below ignores the id in that mode still has to be checked, but the strategy's explicit 0 suggests that callers are not meant to rely on it. With a single call for the loudest speaker, the same item gives 0 and `AUTO_MAX_SPEAKER`, whatever it held before.

The opposite slip exists too. On a fresh item, `setWatchType(SPECIFIED_SELECTION)` alone leaves the id at the Java default of 0, so the item claims a specific selection without naming anyone. A method that takes the id as its argument and sets the type itself makes that omission impossible at compile time. I therefore want `watchUser(int)` for `NORMAL`, `watchSelectedUser(int)` for `SPECIFIED_SELECTION` and `watchMaxSpeaker()` for `AUTO_MAX_SPEAKER`, the last one taking no id because there is none to give.

The tempting alternative is to make `setWatchType` reset the id to 0 when it receives `AUTO_MAX_SPEAKER`. I reject it because it makes the result depend on call order: setting the type and then an id would differ from the reverse, and a plain setter would gain a hidden side effect for existing callers. Static factories are another option, but they would only help with new items, whereas the stale id appears precisely when an item is reused. Instance methods that return `this` cover both cases and chain with the other calls in the same way the setters do.

The 0 deserves a name, so I put it in a private constant and mention the convention in the comment on the `userId` field. It stays private because callers no longer need to spell it when they use `watchMaxSpeaker()`, and those who pass 0 themselves lose nothing. I also leave a short remark in each of the two setters that it changes only its own field and that the combined methods exist, since that is where somebody about to write the pair by hand will be looking.

I do not want the new methods to validate the id. `watchSelectedUser(0)` would store 0 with `SPECIFIED_SELECTION`, exactly as the separate setters do today; this class has no knowledge of which ids belong to a conference, and rejecting values here would be a policy it cannot justify. The methods write only the id and the type, so a view or resolution level already put on the item survives a change of target. Existing callers need no change, and moving them over can happen separately.

A test should pin down the pair each method produces: `watchUser(7)` gives 7 with `NORMAL`, `watchSelectedUser(42)` gives 42 with `SPECIFIED_SELECTION`, and a following `watchMaxSpeaker()` on that same item gives 0 with `AUTO_MAX_SPEAKER`. It should also check that each call returns the same instance, and that `setWatchType` on its own still leaves a previously set id of 42 alone, because that independence is what current callers get.

@@ -11,7 +11,13 @@
 public class GeneralWatchItemParamEx {
 
     /**
+     * 不指定具体用户时使用的用户id
+     */
+    private static final int NO_SPECIFIC_USER_ID = 0;
+
+    /**
      * watch的用户id（演讲者id）
+     * 自动选看最大发言者时不指定具体用户，取值为0
      */
     private int userId;
 
@@ -39,6 +45,7 @@
     public GeneralWatchItemParamEx setUserId(int userId) {
         // Same fields as GeneralWatchItemParam except that a SurfaceView replaces the int window
         // number.
+        // Leaves watchType as it is; watchUser, watchSelectedUser and watchMaxSpeaker set both.
         this.userId = userId;
         return this;
     }
@@ -82,6 +89,7 @@
      */
     public GeneralWatchItemParamEx setWatchType(GeneralWatchType watchType) {
         // Null is accepted and returned unchanged by the getter.
+        // Leaves userId as it is; watchUser, watchSelectedUser and watchMaxSpeaker set both.
         this.watchType = watchType;
         return this;
     }
@@ -93,6 +101,41 @@
      */
     public GeneralWatchType getWatchType() {
         return watchType;
+    }
+
+    /**
+     * 普通watch某个用户，同时设置用户id和watch类型
+     *
+     * @param userId watch的用户id
+     * @return GeneralWatchItemParamEx
+     */
+    public GeneralWatchItemParamEx watchUser(int userId) {
+        this.userId = userId;
+        this.watchType = GeneralWatchType.NORMAL;
+        return this;
+    }
+
+    /**
+     * 指定选看某个用户，同时设置用户id和watch类型
+     *
+     * @param userId 被选看的用户id
+     * @return GeneralWatchItemParamEx
+     */
+    public GeneralWatchItemParamEx watchSelectedUser(int userId) {
+        this.userId = userId;
+        this.watchType = GeneralWatchType.SPECIFIED_SELECTION;
+        return this;
+    }
+
+    /**
+     * 自动选看最大发言者，同时清除之前设置的用户id
+     *
+     * @return GeneralWatchItemParamEx
+     */
+    public GeneralWatchItemParamEx watchMaxSpeaker() {
+        this.userId = NO_SPECIFIC_USER_ID;
+        this.watchType = GeneralWatchType.AUTO_MAX_SPEAKER;
+        return this;
     }
 
     /**
